The constructor of the active-promotion bean parses its two arrays, the tier list and the shop list, with two near-identical blocks of null check and loop. It also declares local arrays that share their names with the list fields, so every line has to mix `elencoScaglioni` and `this.elencoScaglioni`. A comment exists only to warn about that shadowing. This is easy to misread and easy to break when the next array is added.

The constructor should read plainly. There should be no name clashes, and each array should be parsed once in a clear place. Parsed results must stay exactly as they are today.

The constructor does three things when it gets a non-null JSONObject. It reads `valida_dal` and `valida_al` with `optString`. It pulls two arrays with `optJSONArray`, named `elencoScaglioni` and `elencoLocali` like the fields. It then creates two empty lists and, if each array is non-null, loops over it, wrapping every `optJSONObject(s)` in a `scaglionePromozione` or a `localiScaglioni`. The two loop blocks differ only in the source array, the target list and the element type. The shadowing is bad enough that the code carries a comment explaining why the loops must go through `this`. That is a clear sign the structure fights the reader. If someone drops a `this.` while editing, `elencoScaglioni.add(...)` on a JSONArray would not compile, since JSONArray has `put` rather than `add`. Either way it is a trap.

My plan is to move each array's parsing into its own small private static method. Each method takes the JSONArray, which may be null, and returns a fresh ArrayList that is filled when the array is present and empty when it is not. The constructor then reduces to four assignments: two strings and two lists. The local JSONArray variables go away entirely, so the shadowing and the comment that apologises for it go with them.

The duplication itself suggests a single generic helper taking a factory callback. I am not doing that. The file uses the diamond operator but no lambdas. A generic helper would need either a functional interface or an anonymous class per call site, and either one is more code than the loop it replaces. Two tiny, explicit methods typed on the concrete element classes match the plain style of the file. They are also trivial to read. The static modifier makes clear that they depend only on their argument and not on half-built instance state.

The behaviour has to stay identical. A null `json` still skips everything, because the `if(json!=null)` guard stays, so all four fields remain null, lists included, as the Javadoc says. A missing or non-array `scaglioni` or `locali_promozioni` key makes `optJSONArray` return null. The helper returns an empty list for null, which matches the current "create empty list, then skip the loop" path. Non-object entries in an array still reach the element constructors as null through `optJSONObject`, exactly as now. The element order is preserved because the loop index still runs from 0 up to `length()`. Tiers are still parsed before shops, so any exception from an element constructor surfaces in the same order. Each instance still gets its own new lists, and the setters and getters are untouched.

Take the input {"valida_dal":"2020-01-01","scaglioni":[{...},{...}]}. Today it gives validaDal "2020-01-01", validaAl "" (optString's default for a missing key), elencoScaglioni with two entries and an empty elencoLocali. The new code gives the same four values. Take {"locali_promozioni":[{...}]}. Today it gives both date strings as "", an empty elencoScaglioni and one localiScaglioni. The new version yields the same result.

The single caller assigns the result into a static field in `Costanti`. Neither the constructor signature nor any public member changes, so that call site compiles and behaves as before. No import changes either, since JSONArray and ArrayList are already imported and the helpers use nothing else.

The Javadoc on the constructor still describes the behaviour accurately: null json leaves fields null, non-null json always gets two lists, empty when arrays are missing, and dates default to empty strings. I leave it alone. The shadowing comment becomes false once the locals disappear, so it goes. I give each helper a short comment stating its null-array contract, because that contract is what the Javadoc promises.

A test should pin down four cases. A null json leaves every getter returning null. A json with no arrays yields two empty, non-null lists and empty date strings. A json with two tiers and one shop yields lists of sizes two and one in array order. Two instances built from the same json do not share list objects.

@@ -29,31 +29,43 @@
         {
             this.validaDal=json.optString("valida_dal");
             this.validaAl=json.optString("valida_al");
-            // These locals shadow the list fields of the same name, so the loops below go through
-            // this to reach the lists.
-            JSONArray elencoScaglioni = json.optJSONArray("scaglioni");
-            JSONArray elencoLocali = json.optJSONArray("locali_promozioni");
-            this.elencoScaglioni = new ArrayList<>();
-            this.elencoLocali = new ArrayList<>();
+            this.elencoScaglioni = parseScaglioni(json.optJSONArray("scaglioni"));
+            this.elencoLocali = parseLocali(json.optJSONArray("locali_promozioni"));
+        }
+    }
 
-            if(elencoScaglioni!=null)
+    /**
+     * Builds one scaglionePromozione per entry of the array, or an empty list when the array is
+     * missing.
+     */
+    private static ArrayList<scaglionePromozione> parseScaglioni(JSONArray array)
+    {
+        ArrayList<scaglionePromozione> result = new ArrayList<>();
+        if(array!=null)
+        {
+            for(int s=0;s<array.length();s++)
             {
-                for(int s=0;s<elencoScaglioni.length();s++)
-                {
-                    this.elencoScaglioni.add(new scaglionePromozione(elencoScaglioni.optJSONObject(s)));
-                }
-            }
-
-            if(elencoLocali!=null)
-            {
-                for(int s=0;s<elencoLocali.length();s++)
-                {
-                    this.elencoLocali.add(new localiScaglioni(elencoLocali.optJSONObject(s)));
-                }
+                result.add(new scaglionePromozione(array.optJSONObject(s)));
             }
         }
+        return result;
+    }
 
-
+    /**
+     * Builds one localiScaglioni per entry of the array, or an empty list when the array is
+     * missing.
+     */
+    private static ArrayList<localiScaglioni> parseLocali(JSONArray array)
+    {
+        ArrayList<localiScaglioni> result = new ArrayList<>();
+        if(array!=null)
+        {
+            for(int s=0;s<array.length();s++)
+            {
+                result.add(new localiScaglioni(array.optJSONObject(s)));
+            }
+        }
+        return result;
     }
 
     public ArrayList<localiScaglioni> getElencoLocali() {
